Tapping a secretariat in the list runs an if/else on whether index 2 of the row equals "0", but both branches build exactly the same ButtonSelection intent with the same six extras and start it the same way. The tap handler also looks up the same row from the activity's list six times over. The result is long, repetitive code that suggests a distinction that does not exist. A reader could easily change one branch and forget the other. The tap should read as one straight path that leads to the same screen with the same extras as today.

In the holder's onClick, the handler casts the listener to SecretariatSelection. It then calls selection.secretariatList.get(position) six times to copy indexes 0, 1, 3, 4, 5 and 6 into the activity's fields. After that it calls get(position) a seventh time to compare index 2 with "0" using equalsIgnoreCase. Each branch of that comparison creates an Intent with the activity as context, targeting ButtonSelection. Each puts "secretariatName", "gpCode", "secretariatCode", "gpName", "captured_latitude" and "captured_longitude" in the same order from the same fields, then calls selection.startActivity(intent). The two branches are identical character for character.

The comment above them already says that either branch does the same thing. The test on index 2 therefore only decides which of two identical copies runs. The repetition is the whole problem. There are two eight-line intent blocks to keep in step, and there are repeated list lookups that make each assignment hard to read.

I want to fetch the row once into a local ArrayList<String> and read the six indexes from it. I also want to drop the comparison and build the intent in exactly one place. I considered keeping a single intent block inline after the assignments, which would also remove the duplication. I prefer a small private static method on the adapter that takes the SecretariatSelection and returns the built intent. It keeps onClick focused on copying the row onto the activity, and it keeps the extras keys together in one block. The method reads the same activity fields that the branches read, so the extras keep the same keys, the same values and the same order. The holder is an inner class, so it can call the adapter's private static method directly. The file already imports ArrayList and Intent, so nothing new is needed.

I considered keeping the if and merging only its bodies. That would leave a condition with no effect and invite someone to "fix" it by making the branches differ. Deleting it states the truth: index 2 plays no part in where a tap leads. I will add one comment line saying so at the start call.

Removing the comparison has one side effect. Today, if index 2 of a row were null, get(2).equalsIgnoreCase would throw a NullPointerException after the fields were already set, and the tap would crash. With the comparison gone, that row simply opens ButtonSelection like any other. Rows shorter than seven entries still throw at one of the index reads, exactly as before, because those reads stay and still come before the start call. The NO_POSITION early return and the cast are untouched. The fact that the handler reads the activity's secretariatList rather than the adapter's items is also untouched, and so is the comment warning about it.

Here is a concrete example: the row [g1, Gname, 0, s9, Sname, 17.1, 78.2]. Today it sets gpCode g1, gpName Gname, secretariatCode s9, secretariatName Sname, and the coordinates 17.1 and 78.2. It takes the first branch and starts ButtonSelection with those six extras. Afterwards it sets the same fields from the single row lookup and starts ButtonSelection with the same six extras. The same row with "1" at index 2 takes the else branch today, with an identical outcome, and afterwards takes the same single path. Both inputs give the same screen and extras before and after.

The doc comment on items describes index 2 as "compared with "0"". That becomes false, so I will change it to say the index is unused here. The header comment only mentions indexes 0, 1, 3, 4, 5 and 6 being copied and ButtonSelection being started with them, which stays accurate. The activity constructs the adapter with its own secretariatList and itself, and that call is unaffected because the constructor and public fields do not change.

A test should tap a row with "0" at index 2 and another with a different value there. It should assert that both set the six activity fields and start ButtonSelection with identical extras under the six existing keys. It should also pin down that a row with null at index 2 now opens the screen instead of throwing.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Each inner list is one secretariat, read by index: 0 gp code, 1 gp name, 2 compared with
-     * "0", 3 secretariat code, 4 secretariat name, 5 latitude, 6 longitude.
+     * Each inner list is one secretariat, read by index: 0 gp code, 1 gp name, 2 unused here,
+     * 3 secretariat code, 4 secretariat name, 5 latitude, 6 longitude.
      */
     public ArrayList<ArrayList<String>> items;
     /**
@@ -64,36 +64,18 @@
             // Reads selection.secretariatList, not this adapter's items. A position is only
             // correct while both lists hold the same rows in the same order.
             SecretariatSelection selection = (SecretariatSelection) listener;
+            ArrayList<String> row = selection.secretariatList.get(position);
             // For a row [g1, Gname, 0, s9, Sname, 17.1, 78.2], this sets gpCode g1, gpName Gname,
             // secretariatCode s9, secretariatName Sname and the coordinates 17.1 and 78.2 on the
             // activity.
-            selection.gpCode = selection.secretariatList.get(position).get(0);
-            selection.gpName = selection.secretariatList.get(position).get(1);
-            selection.secretariatCode = selection.secretariatList.get(position).get(3);
-            selection.secretariatName = selection.secretariatList.get(position).get(4);
-            selection.capturedLatitude = selection.secretariatList.get(position).get(5);
-            selection.capturedLongitude = selection.secretariatList.get(position).get(6);
-            // Either branch puts the same six extras and starts ButtonSelection with the activity
-            // as context.
-            if (selection.secretariatList.get(position).get(2).equalsIgnoreCase("0")) {
-                Intent intent = new Intent(selection, ButtonSelection.class);
-                intent.putExtra("secretariatName", selection.secretariatName);
-                intent.putExtra("gpCode", selection.gpCode);
-                intent.putExtra("secretariatCode", selection.secretariatCode);
-                intent.putExtra("gpName", selection.gpName);
-                intent.putExtra("captured_latitude", selection.capturedLatitude);
-                intent.putExtra("captured_longitude", selection.capturedLongitude);
-                selection.startActivity(intent);
-            } else {
-                Intent intent = new Intent(selection, ButtonSelection.class);
-                intent.putExtra("secretariatName", selection.secretariatName);
-                intent.putExtra("gpCode", selection.gpCode);
-                intent.putExtra("secretariatCode", selection.secretariatCode);
-                intent.putExtra("gpName", selection.gpName);
-                intent.putExtra("captured_latitude", selection.capturedLatitude);
-                intent.putExtra("captured_longitude", selection.capturedLongitude);
-                selection.startActivity(intent);
-            }
+            selection.gpCode = row.get(0);
+            selection.gpName = row.get(1);
+            selection.secretariatCode = row.get(3);
+            selection.secretariatName = row.get(4);
+            selection.capturedLatitude = row.get(5);
+            selection.capturedLongitude = row.get(6);
+            // Index 2 plays no part in where the tap leads: every row opens ButtonSelection.
+            selection.startActivity(buttonSelectionIntent(selection));
 
         }
     }
@@ -138,6 +120,21 @@
     }
 
     /**
+     * Builds the ButtonSelection intent from the fields a tap has just set on the activity, with the
+     * activity as context and the six values as extras.
+     */
+    private static Intent buttonSelectionIntent(SecretariatSelection selection) {
+        Intent intent = new Intent(selection, ButtonSelection.class);
+        intent.putExtra("secretariatName", selection.secretariatName);
+        intent.putExtra("gpCode", selection.gpCode);
+        intent.putExtra("secretariatCode", selection.secretariatCode);
+        intent.putExtra("gpName", selection.gpName);
+        intent.putExtra("captured_latitude", selection.capturedLatitude);
+        intent.putExtra("captured_longitude", selection.capturedLongitude);
+        return intent;
+    }
+
+    /**
      * Declares no methods. The adapter depends on the concrete SecretariatSelection instead.
      */
     public interface SecretariatClickListener {
